Once the setup dialog has been saved, the device can no longer be reconfigured. The save button writes whatever is typed without checking that it connects. After that, CargarDatos always takes the configured path. A mistyped server, a wrong database password or a server that later moves leaves the screen at "Estado:SIN CONEXION" on every start, and the only way out is clearing the app's data.

Settings should only be stored when they actually connect. When the stored settings stop working, the app should offer to open the setup dialog again. Backing out of that dialog should leave the previous settings in place.

CargarDatos decides between two paths with a single test: whether the local separame table holds a TPF row. Without it, the setup dialog from createConexion is shown. With it, the stored SER, DBS, USU and CLA values are copied into mGlobales and DbConexion is tried with them. When that returns false, the only reaction is the label "Estado:SIN CONEXION". When it throws, the only reaction is a toast. The menu listeners and Seguridad are still applied, but nothing ever leads back to createConexion. The TPF row stays put, and every later start repeats the same failure.

The setup dialog's save handler is where that state gets created. It deletes every row, copies the six fields into mGlobales, inserts SER, DBS, USU, CLA, CAJ, IMP and finally TPF, dismisses the dialog and calls CargarDatos. None of that checks whether the typed server, database, user and password can be reached. The project validation through btn_cargar only proves the project credentials against the central server. The tSerDbs, tDbsdbs, tUsucla and tClavedbs fields stay editable afterwards, and the local/web radio choice can also point at an address that is unreachable from where the device is.

Here is a concrete case. The user loads a project, then edits tSerDbs by hand and types a wrong address. Today the save writes SER with that address and TPF with "S". CargarDatos runs DbConexion against the wrong address, gets false and sets the label. From then on the device is stuck, because the TPF row keeps the dialog from ever appearing again.

The first half of the fix is in the save handler. I check the fields before writing anything. Server and database must not be blank, compared after trimming, although the stored values themselves stay exactly as typed. Then I call DbConexion with the typed values, in the same argument order used everywhere in the file: server, "3306", database, user, password. If it returns false, I show a toast and return. If it throws, I show the same "Error al comprobar las credenciales" toast the file already uses and return. In both cases nothing is deleted or inserted, the connection values in mGlobales are untouched and the dialog stays open so the fields can be fixed. In the example above, the wrong address now produces "No fue posible conectar con los datos ingresados." and the table keeps whatever it had.

The write itself also has a weakness. It is a delete followed by seven separate inserts, and SQLiteDatabase.insert reports failure by returning -1 rather than throwing. An insert that fails halfway would leave a partial table, possibly without TPF or with TPF but without CLA. I wrap the delete and the inserts in beginTransaction and endTransaction. Each insert result is accumulated into a flag, and setTransactionSuccessful is called only when all seven succeeded. If the flag is false, the transaction rolls back to the previous rows, a toast says the data could not be saved, and the handler returns with the dialog open. I use the non-short-circuit &= so every insert is still attempted. It makes no difference to the outcome, since a failure rolls everything back anyway.

The assignments into mGlobales move after the commit and read the local strings already taken from the fields. Both hold the same text, so CargarDatos still receives the same values. The delete keeps its current filter and its comment about UUS: a saved setup still drops the last-user row, exactly as it does today.

The second half is the way back into the dialog. I add a flag in CargarDatos, set in the branch where DbConexion returns false and in the outer catch around the connection attempt. At the end of the TPF branch, after Seguridad and all the listeners are attached, a small confirmation dialog is shown when the flag is set. Accepting opens createConexion. Declining just dismisses it. Showing it last means declining leaves the screen in exactly the state it has today: label set, menu state applied, login button wired. The message includes mGlobales.Ip, so the user can see which server failed.

I considered always opening createConexion directly when the connection fails, mirroring the no-TPF branch. That would force the setup dialog on anyone whose server is only briefly down. Because that dialog resets mGlobales to the central server, it would also throw away working settings. A question the user can decline fits a temporary outage better. A hidden entry point, such as a long press on a menu button, would not be discoverable at the moment it is needed.

Reopening createConexion on a configured device raises a problem the first-time path never had. The dialog starts by overwriting mGlobales.Ip, puerto, bd, login and password with the central server values, so it can list projects. Today the cancel button is disabled until a project loads, and once it is pressed, mGlobales is left pointing at the central server. On a configured device that would quietly redirect the login dialog to the wrong database. So I capture seven values before the reset: Ip, puerto, bd, login, password, sCaja and sImpresora. A cancel listener on the AlertDialog restores them. The cancel button now calls alertDialog.cancel(), so the button, the back key and a touch outside all go through that one restore. The save path still uses dismiss, which does not fire the cancel listener, so saved values are never overwritten by the old ones.

The dialog needs to know whether it is a first setup or a reconfiguration. It queries the local TPF row the same way CargarDatos does and closes the cursor right away. When configured, the cancel button is enabled from the start, because someone who opened the dialog only to look must be able to leave without validating a project. When a project does load on a configured device, tCaja and tImpresora are prefilled with the previous values instead of being cleared. The server never supplies those two values, and retyping them would be pointless. On first setup they still start as "".

For first-time setup the visible behaviour barely changes. The values captured before the reset are the central ones onCreate just set, so restoring them on cancel is a no-op. The cancel button is still disabled until a project loads. The new step is the connection check on save, so an unreachable server can no longer be stored. The only new import is DialogInterface, for the confirmation buttons and the cancel listener.

Some edge cases. If the server fails between the check in the save handler and the connection in CargarDatos, the offer appears again, which is the right outcome. Declining the offer does not call CargarDatos, so there is no loop of prompts. After a failed check, DbConexion has probably been pointed at the unreachable server. btn_cargar is already disabled at that point and CargarDatos reconnects after a successful save, so nothing in the dialog relies on that state. DbConsulta probably opens with the values passed to it, which is why restoring mGlobales on cancel is enough.

A Robolectric test should cover three things. Saving the dialog with values DbConexion rejects leaves separame without a TPF row and keeps the dialog showing. With a TPF row present and an unreachable SER, starting the activity shows the confirmation dialog, while the label still reads "Estado:SIN CONEXION". Opening the setup dialog from that confirmation and cancelling it leaves mGlobales.Ip and mGlobales.bd equal to the stored values rather than the central ones. Building the activity and logging in through the existing helper must still work as before when the stored settings connect.

@@ -3,8 +3,10 @@
  * connection settings from a local SQLite table named separame. It then connects to the configured
  * server, loads the default company's name and logo, and enables or disables the menu buttons by
  * login state. When the local table has no TPF row, CargarDatos opens the setup dialog from
- * createConexion, and saving it writes the settings and reruns CargarDatos. Login goes through the
- * dialog from createLogin, which records the last user and also reruns CargarDatos. Every step
+ * createConexion, and saving it checks that the typed settings connect, writes them and reruns
+ * CargarDatos. When the saved settings do not connect, CargarDatos offers to open the same dialog
+ * again so they can be corrected. Login goes through the dialog from createLogin, which records
+ * the last user and also reruns CargarDatos. Every step
  * shares connection values and query results through static fields of mGlobales.
  */
 package com.brivoto.sagetplus;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -151,7 +154,7 @@
      * Loads connection settings from the local separame table and, if setup is complete, connects
      * with them and shows the company data. It is called at startup, after a successful login and
      * after the setup dialog is saved. Each call re-registers the menu listeners, replacing the
-     * earlier ones.
+     * earlier ones. When the saved settings cannot connect, it offers to reopen the setup dialog.
      */
     public void CargarDatos() {
         SQLiteDatabase bdpara = admin.getWritableDatabase();
@@ -225,6 +228,9 @@
                 }
             }
             fuus.close();
+            // Set when the saved settings fail to connect, so the reconfiguration offer is shown
+            // once the screen is fully set up.
+            boolean sinConexion = false;
             try {
                 mGlobales.contextGeneral = this;
                 // This second connection uses the values just read from the local table, not the
@@ -293,11 +299,14 @@
                     }
                 }else {
                     // When DbConexion returns false, no parameter or company queries run, but
-                    // Seguridad and the button listeners below are still set up.
+                    // Seguridad and the button listeners below are still set up. The user is also
+                    // offered the setup dialog, since the saved settings may be wrong or outdated.
                     tEstado.setText("Estado:SIN CONEXION");
+                    sinConexion = true;
                 }
             } catch (Exception ex) {
                 Toast.makeText(this, "Error al comprobar las credenciales: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                sinConexion = true;
             }
 
             // Applies the button state for the current login before the listeners are attached.
@@ -345,6 +354,12 @@
                     Seguridad();
                 }
             });
+
+            // Offered last, once the menu state and listeners are in place, so declining leaves
+            // the screen exactly as it would be without the offer.
+            if (sinConexion) {
+                createReconfigurar().show();
+            }
 
         }else{
             // With no TPF row the device is not set up yet, so the setup dialog is shown instead
@@ -388,6 +403,32 @@
 
 
         }
+    }
+
+    /**
+     * Builds the dialog offered when the saved settings cannot connect. Accepting opens the setup
+     * dialog from createConexion so the settings can be corrected; declining keeps the saved
+     * settings and the screen stays without connection. The caller must call show() on the
+     * returned dialog.
+     */
+    public AlertDialog createReconfigurar() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sin conexión");
+        builder.setMessage("No fue posible conectar con el servidor configurado (" + mGlobales.Ip + "). ¿Desea revisar los datos de conexión?");
+        builder.setPositiveButton("Configurar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                createConexion().show();
+            }
+        });
+        builder.setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
     }
 
     /**
@@ -494,9 +535,11 @@
     }
 
     /**
-     * Builds the first-time setup dialog. Project credentials are checked against the central
-     * server first, and only then are the connection fields unlocked. Saving replaces the local
-     * settings and calls CargarDatos. The caller must call show() on the returned dialog.
+     * Builds the setup dialog, used for the first setup and to correct saved settings. Project
+     * credentials are checked against the central server first, and only then are the connection
+     * fields unlocked. Saving first checks that the typed settings connect, then replaces the local
+     * settings and calls CargarDatos. Cancelling restores the connection values that were in use
+     * before the dialog opened. The caller must call show() on the returned dialog.
      */
     public AlertDialog createConexion() {
 
@@ -529,13 +572,29 @@
         String[] Usuario = {""};
         String[] sClave = {""};
         String[] DBS = {""};
+        // Setup was already completed when the TPF row exists, which means this dialog was opened
+        // to correct the saved settings rather than for the first time.
+        SQLiteDatabase bdpara = admin.getWritableDatabase();
+        Cursor fParam = bdpara.rawQuery("select pavalpar from separame where pacodpar ='TPF' ", null);
+        final boolean configurado = fParam.moveToFirst();
+        fParam.close();
+        // The settings in use before the reset to the central server below, kept so backing out
+        // of the dialog leaves the screen with the same settings it had.
+        final String ipAnterior = mGlobales.Ip;
+        final String puertoAnterior = mGlobales.puerto;
+        final String bdAnterior = mGlobales.bd;
+        final String loginAnterior = mGlobales.login;
+        final String passwordAnterior = mGlobales.password;
+        final String cajaAnterior = mGlobales.sCaja;
+        final String impresoraAnterior = mGlobales.sImpresora;
         mGlobales.contextGeneral = v.getContext();
         // Everything except the project selector, user, password and load button starts disabled,
-        // so nothing can be saved before a project is validated.
+        // so nothing can be saved before a project is validated. When reconfiguring, cancel is
+        // available from the start so the saved settings can be kept without loading a project.
         Oradio_local.setEnabled(false);
         Oradio_web.setEnabled(false);
         btnFire.setEnabled(false);
-        btnCancel.setEnabled(false);
+        btnCancel.setEnabled(configurado);
         tSerDbs.setEnabled(false);
         tDbsdbs.setEnabled(false);
         tUsucla.setEnabled(false);
@@ -622,10 +681,11 @@
                                 tDbsdbs.setText(DBS[0]);
                                 tUsucla.setText(Usuario[0]);
                                 tClavedbs.setText(sClave[0]);
-                                // Cash register and printer have no server values, so they start
-                                // empty for the user to fill in.
-                                tCaja.setText("");
-                                tImpresora.setText("");
+                                // Cash register and printer have no server values. On first setup
+                                // they start empty for the user to fill in; when reconfiguring,
+                                // the values in use before the dialog opened are kept.
+                                tCaja.setText(configurado ? cajaAnterior : "");
+                                tImpresora.setText(configurado ? impresoraAnterior : "");
                                 // The web server is preselected to match the address just placed
                                 // in tSerDbs.
                                 Oradio_web.setChecked(true);
@@ -644,10 +704,26 @@
             }
         });
 
+        // The cancel button, the back key and a touch outside all cancel the dialog, and each
+        // restores the settings in use before it opened instead of leaving the central server
+        // values in mGlobales. Saving uses dismiss, so it does not pass through here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mGlobales.Ip = ipAnterior;
+                mGlobales.puerto = puertoAnterior;
+                mGlobales.bd = bdAnterior;
+                mGlobales.login = loginAnterior;
+                mGlobales.password = passwordAnterior;
+                mGlobales.sCaja = cajaAnterior;
+                mGlobales.sImpresora = impresoraAnterior;
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
 
@@ -678,12 +754,6 @@
         btnFire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SQLiteDatabase bd = admin.getWritableDatabase();
-                // Removes every row with a non-empty code, including any stored UUS, so only the
-                // rows inserted below remain. Until the next login, CargarDatos finds no UUS row
-                // and leaves mGlobales.sUUS at its previous value.
-                bd.delete("separame", "pacodpar<>''", null);
 
                 String sIdserver = tSerDbs.getText().toString();
                 String sIdcaja = tCaja.getText().toString();
@@ -692,54 +762,99 @@
                 String sUsucla = tUsucla.getText().toString();
                 String sClavedbs = tClavedbs.getText().toString();
 
-                // mGlobales is updated directly, so the following CargarDatos works even if a
-                // local read returned no row.
-                mGlobales.Ip = tSerDbs.getText().toString();
-                mGlobales.sCaja = tCaja.getText().toString();
-                mGlobales.sImpresora = tImpresora.getText().toString();
-                mGlobales.bd = tDbsdbs.getText().toString();
-                mGlobales.login = tUsucla.getText().toString();
-                mGlobales.password = tClavedbs.getText().toString();
-
-                // One ContentValues object is reused; each put overwrites the same three columns,
-                // so every insert writes only the latest code, name and value.
-                ContentValues registro = new ContentValues();
-                registro.put("pacodpar","SER");
-                registro.put("panompar","SERVIDOR");
-                registro.put("pavalpar",sIdserver);
-                bd.insert("separame",null,registro);
-
-                registro.put("pacodpar","DBS");
-                registro.put("panompar","BASE DE DATOS");
-                registro.put("pavalpar",sDbsdbs);
-                bd.insert("separame",null,registro);
-
-                registro.put("pacodpar","USU");
-                registro.put("panompar","USUARIO DBS ");
-                registro.put("pavalpar",sUsucla);
-                bd.insert("separame",null,registro);
-
-                registro.put("pacodpar","CLA");
-                registro.put("panompar","CLAVE ");
-                registro.put("pavalpar",sClavedbs);
-                bd.insert("separame",null,registro);
-
-                registro.put("pacodpar","CAJ");
-                registro.put("panompar","CODIGO DE CAJA ");
-                registro.put("pavalpar",sIdcaja);
-                bd.insert("separame",null,registro);
-
-                registro.put("pacodpar","IMP");
-                registro.put("panompar","IMPRESORA");
-                registro.put("pavalpar",sIdimpresora);
-                bd.insert("separame",null,registro);
-
-                // TPF is inserted last with value "S", and its presence is what makes CargarDatos
-                // take the connected path instead of reopening this dialog.
-                registro.put("pacodpar","TPF");
-                registro.put("panompar","TAQUILLA PARAMETRIZADA FINAL");
-                registro.put("pavalpar","S");
-                bd.insert("separame",null,registro);
+                // Server and database are required; without them CargarDatos could never connect.
+                if (sIdserver.trim().isEmpty() || sDbsdbs.trim().isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Ingrese el servidor y la base de datos.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The typed settings are tried before anything is written, so a wrong server or
+                // credential keeps the previous local settings and leaves the dialog open to fix
+                // the fields.
+                mGlobales.contextGeneral = v.getContext();
+                boolean conecta;
+                try {
+                    String[] datos = {sIdserver, "3306", sDbsdbs, sUsucla, sClavedbs};
+                    conecta = new DbConexion().execute(datos).get();
+                } catch (Exception ex) {
+                    Toast.makeText(MainActivity.this, "Error al comprobar las credenciales: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!conecta) {
+                    Toast.makeText(MainActivity.this, "No fue posible conectar con los datos ingresados.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                SQLiteDatabase bd = admin.getWritableDatabase();
+                boolean guardado = false;
+                // The delete and all inserts form one transaction, so a failed insert rolls back to
+                // the previous rows instead of leaving part of the settings, or no TPF row, behind.
+                bd.beginTransaction();
+                try {
+                    // Removes every row with a non-empty code, including any stored UUS, so only
+                    // the rows inserted below remain. Until the next login, CargarDatos finds no
+                    // UUS row and leaves mGlobales.sUUS at its previous value.
+                    bd.delete("separame", "pacodpar<>''", null);
+
+                    // One ContentValues object is reused; each put overwrites the same three
+                    // columns, so every insert writes only the latest code, name and value.
+                    ContentValues registro = new ContentValues();
+                    registro.put("pacodpar","SER");
+                    registro.put("panompar","SERVIDOR");
+                    registro.put("pavalpar",sIdserver);
+                    guardado = bd.insert("separame",null,registro) != -1;
+
+                    registro.put("pacodpar","DBS");
+                    registro.put("panompar","BASE DE DATOS");
+                    registro.put("pavalpar",sDbsdbs);
+                    guardado &= bd.insert("separame",null,registro) != -1;
+
+                    registro.put("pacodpar","USU");
+                    registro.put("panompar","USUARIO DBS ");
+                    registro.put("pavalpar",sUsucla);
+                    guardado &= bd.insert("separame",null,registro) != -1;
+
+                    registro.put("pacodpar","CLA");
+                    registro.put("panompar","CLAVE ");
+                    registro.put("pavalpar",sClavedbs);
+                    guardado &= bd.insert("separame",null,registro) != -1;
+
+                    registro.put("pacodpar","CAJ");
+                    registro.put("panompar","CODIGO DE CAJA ");
+                    registro.put("pavalpar",sIdcaja);
+                    guardado &= bd.insert("separame",null,registro) != -1;
+
+                    registro.put("pacodpar","IMP");
+                    registro.put("panompar","IMPRESORA");
+                    registro.put("pavalpar",sIdimpresora);
+                    guardado &= bd.insert("separame",null,registro) != -1;
+
+                    // TPF is inserted last with value "S", and its presence is what makes
+                    // CargarDatos take the configured path instead of opening this dialog directly.
+                    registro.put("pacodpar","TPF");
+                    registro.put("panompar","TAQUILLA PARAMETRIZADA FINAL");
+                    registro.put("pavalpar","S");
+                    guardado &= bd.insert("separame",null,registro) != -1;
+
+                    if (guardado) {
+                        bd.setTransactionSuccessful();
+                    }
+                } finally {
+                    bd.endTransaction();
+                }
+                if (!guardado) {
+                    Toast.makeText(MainActivity.this, "No fue posible guardar los datos de conexión.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // mGlobales is updated only once the rows are stored, so the following CargarDatos
+                // works even if a local read returned no row.
+                mGlobales.Ip = sIdserver;
+                mGlobales.sCaja = sIdcaja;
+                mGlobales.sImpresora = sIdimpresora;
+                mGlobales.bd = sDbsdbs;
+                mGlobales.login = sUsucla;
+                mGlobales.password = sClavedbs;
                 alertDialog.dismiss();
                 // Runs after the dialog is dismissed and now finds TPF, so it connects with the
                 // saved settings and attaches the menu listeners.
